During replay the position is refreshed on a fixed 30 ms beat, regardless of where the sections lie. A section label can therefore appear or disappear up to a full beat late, and a section shorter than the beat may never be shown. The ending has the same weakness: the recorder can stop late, and the end position is never published, so the display freezes just short of it. Labels should change as their sections begin and end, and replay should stop on time, having first published the exact end position with the closing section's label.

Each pass of the loop in ReplayLoopJob reads the clock, checks it against endTick, finds the first range containing the tick, publishes a position and then calls delay(30L). The sleep knows nothing about what happens in the next 30 ms. Whatever falls inside that window, be it a range starting, a range ending or the replay finishing, is only noticed on the following pass.

Suppose ticksPerSecond is 1000, so one tick is one millisecond, and that delays are ideal. A section runs from tick 100 to tick 115 and passes land at 0, 30, 60, 90 and 120. At 90 the section has not started, and at 120 the test tick < it.end already fails, so its label is never published. A longer section does get its label, only up to one beat late.

The ending suffers twice. With endTick at 1000 and a pass at 990, the next pass sees 1020, enters the tick >= endTick branch, stops the recorder and breaks. The stop comes 20 ms late, and because that branch sits ahead of the publishing code, the last position anyone receives is the one for tick 990. This is more than bad timing: even a pass landing exactly on 1000 stops without publishing.

The obvious cheap remedy is a smaller constant, say 5 ms. That narrows the error but never removes it, and it makes the loop publish six times as often through long stretches where nothing changes. The ranges and endTick already say when the next interesting moment is, so I prefer to sleep until that moment, with 30 ms as the ceiling. In the middle of a long section the rhythm stays as it is today, and extra passes occur only around boundaries. I scan the ranges on every pass instead of building a sorted list up front, since the label lookup already walks the same items each time and a scan needs no assumption about order or overlap.

The wait works on distances in ticks. It starts from endTick - tick and takes any smaller positive distance to a range start or end. Boundaries at or behind the current tick give zero or negative distances and are ignored, so a range that has just begun cannot cause a zero wait. In the first example, a pass at 90 finds the start 10 ticks away and sleeps 10 ms. The pass at 100 publishes the label, finds the end 15 ticks away and sleeps 15 ms, and the pass at 115 no longer shows it.

Converting to milliseconds has to round up. At 48000 ticks per second, a boundary 100 ticks away is about 2.08 ms off. Truncating to 2 ms covers only 96 ticks, so the loop would wake just short and need another pass, whereas 3 ms gets past it. The result is held between 1 and 30 ms, so the loop always suspends for a moment. One cost remains: if the clock can stand still close to a boundary while this job is active, the loop polls faster than today until the clock moves. I expect the clock to run throughout a replay, but that is worth checking.

For the ending, I clamp the tick to endTick and move the stop check after publishing. A pass that wakes at 1004 with endTick 1000 then publishes the position for 1000 and stops the recorder. The label needs care, because ranges exclude their end: a section ending at 1000 does not contain 1000, and the final position would lose its label at the last moment. Taking the label from at most endTick - 1 looks it up at 999 there and leaves every earlier tick untouched. If the last section finishes well before endTick, the final label is still null, which is correct.

The recorder launches this job from Java with four constructor arguments, so the constructor keeps its shape. What observers notice is extra positions near boundaries and one more just before the stop, including when replay begins at or beyond endTick, where today nothing is published at all. Should stop() itself reset the position, the end value would probably be overwritten at once; that still has to be checked on the recorder's side. Cancellation continues to end the loop without calling stop.

A test should drive a fake clock with virtual time. It should pin down that a 15 ms section is published with its label, that a pass overshooting the end yields exactly the endTick position with the closing label before stop is called once, that a gap before the end gives a null label, and that waits inside a long section remain 30 ms. Overlapping ranges deserve a case too: the first match still supplies the label, although a boundary of either range may wake the loop.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Runs the scheduler's note job under its mutator. The scheduler is marked as
@@ -45,8 +47,13 @@
     }
 }
 
+/** Longest wait between two replay positions, in milliseconds. */
+private const val MAX_REPLAY_STEP_MS = 30L
+
 /**
- * Publishes the replay position every 30 ms until the clock reaches [endTick].
+ * Publishes the replay position until the clock reaches [endTick]. It waits 30 ms between
+ * positions, or less when a range starts or ends, or the replay finishes, before that. The last
+ * position is the one at [endTick], labelled with the range that was playing just before it.
  */
 internal class ReplayLoopJob(
     private val recorder: RecorderController,
@@ -56,15 +63,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         while (scope.isActive) {
-            val tick = recorder.clock.currentTick()
-            // Reaching endTick stops the recorder. Cancelling the scope ends the loop without
-            // calling stop.
-            if (tick >= endTick) {
-                recorder.stop()
-                break
-            }
-            // First range that contains the current tick
-            val range = ranges.items.firstOrNull { tick >= it.start && tick < it.end }
+            // A pass can land past endTick. The end position is still published as endTick.
+            val tick = min(recorder.clock.currentTick(), endTick)
+            // Ranges exclude their end, so at endTick the label comes from the tick before it.
+            val labelTick = min(tick, endTick - 1)
+            // First range that contains the label tick
+            val range = ranges.items.firstOrNull { labelTick >= it.start && labelTick < it.end }
             // Both times clamp negative offsets to 0 before dividing by ticksPerSecond. The second
             // adds 60/tempo seconds per 480 lead ticks: tempo 120 and leadTicks 960 give 0.5 × 2 =
             // 1.0 s.
@@ -78,7 +82,31 @@
                     16,
                 )
             )
-            delay(30L)
+            // Reaching endTick stops the recorder. Cancelling the scope ends the loop without
+            // calling stop.
+            if (tick >= endTick) {
+                recorder.stop()
+                break
+            }
+            delay(millisToNextPass(tick))
         }
     }
+
+    /**
+     * Time from [tick] to the next range start, range end or [endTick], whichever comes first,
+     * but never more than [MAX_REPLAY_STEP_MS].
+     */
+    private fun millisToNextPass(tick: Long): Long {
+        var ticksLeft = endTick - tick
+        for (range in ranges.items) {
+            // Boundaries at or before the current tick give no positive distance and are skipped.
+            val toStart = range.start - tick
+            if (toStart in 1L until ticksLeft) ticksLeft = toStart
+            val toEnd = range.end - tick
+            if (toEnd in 1L until ticksLeft) ticksLeft = toEnd
+        }
+        // Round up so that the next pass does not wake just short of the boundary.
+        val millis = ceil(ticksLeft * 1000.0 / timing.ticksPerSecond).toLong()
+        return millis.coerceIn(1L, MAX_REPLAY_STEP_MS)
+    }
 }
